The loader reports failures in four places: a failed request, a reply that is not JSON, a reply without the channel/news/materials path, and an offline device. Each place repeats the same pair of assignments that set the status and look up the network error text, and three of them then return null. That repetition makes the parsing logic harder to follow. It also leaves room for one branch to drift, for example by getting a different message or forgetting to return. Failure reporting should be written once. Statuses, messages and return values must stay exactly as they are today.

Today doInBackground has one success path and four failure paths, and every failure path does the same two things. It writes a status into getResult().status, then resolves R.string.network_error through getContext().getResources().getString and stores it in getResult().message. Three of the four then return null. The fourth, the offline else branch, falls through to the shared return null at the end. Only the status differs: connect_error for the IOException catch and the offline branch, api_error for the JSONException catch and the missing-array check. The message is the same in all four.

Copying the pair this way is the weakness. The resource lookup chain is long, it appears four times, and it hides the one thing that matters in each branch, which is the status. If someone later wants a more specific message for api_error, or adds a fifth failure case, they have to find and edit every copy. Nothing would stop one branch from setting the status and forgetting the message, or from forgetting to return early and going on into Gson with a null array.

I want a small private method in the class, next to the constructor, that takes a Status, writes it and the network error text onto getResult(), and returns null typed as Void. Because it returns Void, each failure branch can be a single `return fail(Status.x);`. doInBackground already returns Void, so the call fits there without a cast, and the early return stays obvious at the call site. A method that returns nothing would need a separate return null after every call. That would keep half the duplication and the chance to forget the return.

I considered passing the message as a second argument so the helper could serve different texts. Every branch uses the same string resource today, though, and the comment on the JSONException branch notes that the user sees the same text for api_error as for a connection failure. A parameter nobody varies is noise. If a different text is ever needed, the helper is the one place to change.

I also thought about inverting the isOnline check into an early return so the whole request block loses one level of nesting. That would touch nearly every line of the method for no gain in behaviour, so I keep the if/else shape. The else branch becomes a single return through the helper, and the trailing return null is then reached only after the success assignments.

Order inside the IOException catch block changes slightly. In the IOException catch, e.printStackTrace() currently runs after the status and message are set. With the helper it runs before them, because the helper call is the return. Both calls are synchronous and nothing reads getResult() until the task finishes and hands the result to the callback, so the order does not matter to anyone. The LogToFile call stays first in both catches, as now.

Edge cases stay as they are. When the device is offline, getResult().status becomes connect_error, message becomes the network error string, result is left untouched, and null is returned; with the helper it is the same. When the server answers with the text "{}", new JSONObject parses it, optJSONObject("channel") gives null, the chained checks give a null array, and the result gets api_error with the network error text and the method returns null; the helper produces exactly those values. When the reply is the text "oops", the JSONException branch logs, prints the trace and ends with api_error and the same message, before and after.

The success path does not change. Status ok and the parsed Material array are still set together at the end. The comment there says the error branches set only status and message, and that is still true because the helper touches nothing else. The class comment's claim that the return value is always null also still holds, since the helper returns null. The comment about the else branch reporting connect_error remains accurate as well.

Callers construct the loader with a task id, the fragment as listener and a page size, then call execute with a timestamp. The current time is used for fresh items and lastTimeStamp - 1 for older pages. Neither the parameters, the request, nor what ends up on getResult() changes, so those callers and their callback handling keep working without any change. Status is probably a nested type of Task, already referenced unqualified throughout this method, so the helper can use it the same way with no new import.

A test should pin down that each failure route yields the right status and the network error message with a null result field. That means offline, an IOException from the connection, non-JSON text, and JSON missing channel, news or materials; the missing-materials case is the one the chained opt calls are easiest to get wrong in. It should also check that a well-formed reply still yields ok with the parsed array and no message set by the loader.

@@ -53,6 +53,20 @@
     {
         super(context, task_id, listener);
         this.count = count;
+    }
+
+
+    /**
+     * Reports a failed load: stores the given status together with the generic network error
+     * text on the result. Every failure path shows the user the same message, so only the status
+     * differs between them. Always returns null so callers can return its value directly from
+     * doInBackground.
+     */
+    private Void fail(Status status)
+    {
+        getResult().status = status;
+        getResult().message = getContext().getResources().getString(R.string.network_error);
+        return null;
     }
 
 
@@ -130,10 +144,8 @@
                 // A failed request is logged and reported as connect_error with the generic
                 // network error text.
                 new LogToFile(this, e.getMessage());
-                getResult().status = Status.connect_error;
-                getResult().message = getContext().getResources().getString(R.string.network_error);
                 e.printStackTrace();
-                return null;
+                return fail(Status.connect_error);
             }
 
             JSONObject object;
@@ -147,9 +159,7 @@
                 // sees the same network error text as for a connection failure.
                 new LogToFile(this, e.getMessage());
                 e.printStackTrace();
-                getResult().status = Status.api_error;
-                getResult().message = getContext().getResources().getString(R.string.network_error);
-                return null;
+                return fail(Status.api_error);
             }
 
 
@@ -161,9 +171,7 @@
             JSONArray array = news == null ? null : news.optJSONArray("materials");
             if (array == null)
             {
-                getResult().status = Status.api_error;
-                getResult().message = getContext().getResources().getString(R.string.network_error);
-                return null;
+                return fail(Status.api_error);
             }
 
 
@@ -180,8 +188,7 @@
         }
         else
         {
-            getResult().status = Status.connect_error;
-            getResult().message = getContext().getResources().getString(R.string.network_error);
+            return fail(Status.connect_error);
         }
 
         return null;
